When the subject list arrives again, for example after a retry or when the view is rebuilt on returning to this screen, the practice home screen drops the user's current subject tab. It jumps back to the entry the server flags as selected, or to the first tab. The screen should stay on the subject the user was viewing when that subject is still in the new list. If it is not, the screen should fall back to today's choice.

`setupSubjectTabs` rebuilds every page and tab each time the subjects LiveData emits a non-null list. After the loop it picks the page to show from the `entry.selected` flags alone. `selectedIndex` starts at 0, the last flagged entry overwrites it, and `subjectId` is then set to that flagged subject (0 if none is flagged). The user's own choice lives in `subjectId`, which the tab listener updates on every selection, but the rebuild never consults it. A retry, or the re-observation that happens when the view is recreated while the fragment instance survives, therefore throws the user back to the server's default subject.

The obvious fix is to prefer the current `subjectId` when it appears in the new list. There is a catch: I cannot read `this.subjectId` at the point where the selection is decided. The previous `OnTabSelectedListener` is only removed at the very end of the method. Meanwhile `setupWithViewPager` and the first `addTab` both select a tab, and that old listener fires. It sets `subjectId` from its stale position map, so by the end of the loop the field may already hold the old list's first subject. So I capture the value into a local at the very top of the method, before anything touches the tabs. That is cleaner than moving the listener removal earlier, which would reorder existing behaviour around the page-show events.

To locate the kept subject I search `tabSubjects`. That map already holds position to subject in insertion order, so the first matching position wins and I do not need a second pass over `subjects` or extra counters in the loop. I only search when the captured value is non-zero, because 0 means no subject is known. A hit overrides both `selectedIndex.element` and `selectedSubject`. A miss leaves the flagged choice untouched.

The override can run after the `post` call, because the posted Runnable reads `selectedIndex.element` only when it executes, which is after the method returns. The comment claiming that `subjectId` and the page-show event use "the flagged subject" becomes inaccurate, so I reword it. The method's doc comment also describes the selection rule and needs the new precedence. The first tab is still styled bold up front. When the kept index is not 0, the posted page switch selects the right tab, and the new listener restyles both tabs, just as it already does for a flagged entry at another position.

Take subjects 2 (flagged) and 5, with the user on 5 so that `subjectId` is 5. Today a reload gives `selectedIndex` 0 and `subjectId` 2. With the change, the captured 5 is found at position 1, so the pager moves to page 1 and `subjectId` stays 5. If the reloaded list is 2 (flagged) and 7, then 5 is absent and the result is still page 0 with subject 2. On the first load `subjectId` is 0, so behaviour is exactly as before. A test should cover these three cases, plus a reload during which the old listener fires, to confirm that the captured value is used.

@@ -121,11 +121,15 @@
    /**
     * Rebuilds the pager pages and tabs from a subject list. It creates one chapter fragment per
     * entry with the grade and subject as arguments, builds custom TextView tabs with the first one
-    * bold, fills a position-to-subject map, then selects the entry flagged selected. If several
-    * entries are flagged the last one wins; if none is, page 0 is selected and subjectId becomes
-    * 0.
+    * bold, fills a position-to-subject map, then selects a page. The subject that was current
+    * before the rebuild is kept when it is non-zero and still in the list; otherwise the entry
+    * flagged selected is chosen. If several entries are flagged the last one wins; if none is,
+    * page 0 is selected and subjectId becomes 0.
     */
    public final void setupSubjectTabs(List<SubjectTabEntry> subjects) {
+      // Read before the tabs are rebuilt: the previous tab listener still fires while tabs are
+      // cleared and added, and would overwrite subjectId.
+      final int previousSubject = this.subjectId;
       // Maps tab position to subject id; the tab listener reads it, so it is final for the
       // anonymous class.
       final Map tabSubjects = new LinkedHashMap();
@@ -221,7 +225,22 @@
          });
       }
 
-      // subjectId and the page-show event use the flagged subject immediately, before the posted
+      // A subject the user was already on wins over the flagged entry while the new list still
+      // offers it. The posted Runnable reads selectedIndex only when it runs, so this still
+      // applies.
+      if(previousSubject != 0) {
+         Iterator positions = tabSubjects.entrySet().iterator();
+         while(positions.hasNext()) {
+            Map.Entry position = (Map.Entry)positions.next();
+            if(((Integer)position.getValue()).intValue() == previousSubject) {
+               selectedIndex.element = ((Integer)position.getKey()).intValue();
+               selectedSubject = previousSubject;
+               break;
+            }
+         }
+      }
+
+      // subjectId and the page-show event use the chosen subject immediately, before the posted
       // page switch runs.
       this.subjectId = selectedSubject;
       this.logPageShow(this.subjectId);
